The paging state of this list comes apart whenever a request does not succeed or requests overlap. Several things go wrong today:

- A failed page leaves `page` advanced, so the next load-more skips that page.
- The loading footer or refresh header can stay open.
- A slow load-more reply that arrives after a pull-to-refresh is handled as if it were page 1.
- A load-more started while a refresh is pending appends duplicate rows.

Each reply should be judged against the request that produced it. Replies to superseded requests should be ignored. A failed or empty reply should close its indicator and leave paging where it was, so the user can simply try again.

Today the fragment keeps one shared `page` field and hands `this` as the callback for every request. `onRefresh` sets `page` to 1, and `onLoadMore` increments it. When a reply comes in, `result` decides between replacing and appending by looking at `page` as it stands at that moment, not at the page the request actually asked for. That is the root of most of the trouble: the reply carries nothing that ties it to its request, and the state it reads may have moved on.

Take a list that already shows pages 1 and 2, so 40 rows. Load-more increments `page` to 3 and sends the request. If the reply has the status false, `result` shows the failure toast and returns. `page` stays at 3, and `lv.onLoadMoreComplete()` is never called. The next load-more sees 40 rows, which is not fewer than `pageCount` of 20, so it moves `page` to 4 and page 3 is never fetched. An empty map fails the same way. A "flag" of false calls `lv.onRefreshComplete()` even when the failed request was a load-more, so the footer is left open there too.

The overlapping cases are worse. Suppose a load-more for page 2 is pending when the user pulls to refresh. `page` becomes 1, and whichever reply lands next is treated as page 1. The page-2 rows can therefore replace the list, or be replaced in turn, depending only on arrival order. The reverse also happens. If the list view fires load-more while a refresh is pending, `page` goes to 2 before the refresh reply arrives. That reply then takes the "later pages" path and appends page 1 again behind the rows already shown.

My plan is to give each request its own identity. In `setOrderRecord` I capture the page being requested and a fresh sequence number in final locals. I then pass an anonymous `IHttpResult` that forwards both, together with the reply, to a new private `handleResult`. A reply whose number is not the newest is dropped before anything else happens. `result` stays public, since the class still implements the interface. It now forwards to `handleResult` with the newest number and the current `page`, so a reply handed straight to the fragment is still treated as the answer to the latest request. The first-page check inside the success path reads the captured request page instead of `page`.

An alternative would be to stop sending new requests while one is pending and keep the single callback. That blocks pull-to-refresh behind a slow load-more, which is the opposite of what a user pulling down expects. I only apply that kind of blocking to load-more. A new `isLoading` flag, set when a request goes out and cleared once its reply is accepted, makes `onLoadMore` return without touching `page`. If the pending request is page 1, it also closes the footer the list view just opened. If the pending request is itself a load-more, that request's reply closes the footer.

Refresh, on the other hand, supersedes a pending load-more. The old reply will be dropped by the number check, so its `lv.onLoadMoreComplete()` would never run. For that reason `onRefresh` closes the footer itself when `isLoading` is set and `page` is above 1, before resetting `page` to 1.

For failures I add a `loadedPage` field, the last page whose rows were actually put into the adapter. It is set to the request page right after `adapter.setList(newList)`. A small `rollBackPage` moves `page` back to `loadedPage`, or to 1 while nothing has loaded yet. A `failRequest(requestPage)` helper closes the indicator that matches the request and then rolls back. Page 1 goes through `lv.onRefreshComplete()`, as the existing page-1 path already does even for the first load. Later pages go through `lv.onLoadMoreComplete()`.

`failRequest` now runs on every non-success path:

- the false status, before the toast;
- the empty map;
- the false "flag", where it replaces the unconditional `lv.onRefreshComplete()`;
- a reply that arrives while the fragment is not visible.

Only the list indicators are touched on those paths. A hidden reply still leaves the progress spinner alone, as the existing comment says. `failRequest` needs no activity, and `lv` always exists by then because requests only start after the view has been built.

Rolling back to `loadedPage`, rather than simply decrementing, also covers a failed refresh. Suppose pages 1 to 3 are shown and a refresh fails. The adapter still holds three pages, so `page` should be 3, not 1. The next load-more then asks for page 4, which matches what is on screen.

The branch where the reply is fine but has no rows, while the adapter already holds rows, needs care too. It currently calls `lv.onLoadMoreComplete()` even for a refresh, which leaves the refresh header spinning. I add `lv.onRefreshComplete()` for a page-1 request there. I also roll back `page`, because nothing new was shown: without that, a page beyond the end would count as loaded. The shown rows stay as they are in that branch; clearing them on an empty refresh would be a separate behaviour change. The branch with no adapter rows at all already calls `lv.onRefreshComplete()` and can only be reached for page 1, so it stays.

The early return in `setOrderRecord` when no doctor is logged in has to roll back as well. By then `onLoadMore` has already incremented `page`, and nothing else would undo it. `isLoading` and the sequence number are only set after that check, so a request that never goes out cannot block load-more.

I re-ran the two examples against the new code:

- Failure: with pages 1 and 2 shown, the page-3 failure now closes the footer and sets `page` back to 2. The next load-more asks for page 3 again.
- Overlap: with a page-2 load-more pending and a refresh pulled, the refresh gets a higher number and the late page-2 reply is dropped unseen. The refresh reply, captured with request page 1, replaces the adapter content and sets `loadedPage` to 1.

One weakness remains. If the network layer never calls back at all, `isLoading` stays set and load-more stays blocked. A pull-to-refresh clears it, because it issues a newer request whose reply resets the flag. That seems an acceptable way out.

The comments have to follow. The class header names `result` as the reply handler and says `page` carries state between request and reply. Both are now inaccurate, so I reword them to describe the per-request page, the newest-reply rule and the rollback. The hidden-reply comment and the `onRefresh` comment get the same treatment.

Tests should pin down several cases:

- A failed page leaves `page` at the last loaded page and closes the footer.
- A stale load-more reply after a refresh changes neither the adapter nor `page`.
- Load-more during a pending refresh sends no request.
- An empty refresh reply closes the refresh header.
- Callers such as `newInstance(0)`, `newInstance(3)` and `newInstance(6)` keep their request choice unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of NumsStats records for the logged-in doctor, fetching each
- * page through RegistratioImpl and handling the reply in result. The itemType argument picks both
- * the request and the detail screen a tap opens: type 0 asks for a seven-day date range, type 3
- * uses one call, and other types use another. The first page loads once, either when the activity
- * is created with the fragment already visible or when it first becomes visible later. Refresh
- * resets page to 1 and load-more increments it, while page, list and the adapter's list carry the
- * paging state between a request and its reply.
+ * page through RegistratioImpl and handling the reply in handleResult. The itemType argument picks
+ * both the request and the detail screen a tap opens: type 0 asks for a seven-day date range, type
+ * 3 uses one call, and other types use another. The first page loads once, either when the
+ * activity is created with the fragment already visible or when it first becomes visible later.
+ * Refresh resets page to 1 and load-more increments it. Each request remembers the page it asked
+ * for, only the reply to the newest request is handled, and a reply that brings nothing moves
+ * page back to the last page shown.
  */
 package com.fenrarex.doctor.eztdoctor.fragment;
 
@@ -76,6 +77,18 @@
 	 * Makes sure setUserVisibleHint starts at most one load.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * The last page whose rows were shown; page falls back to it when a request brings nothing.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers each request, so that only the reply to the newest one is handled.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is waiting for its reply.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +161,24 @@
 	 * 接口调用
 	 **/
 	public void setOrderRecord(int desc) {
-		// With no logged-in doctor, neither a request nor the spinner is started.
+		// With no logged-in doctor, neither a request nor the spinner is started, and page goes
+		// back to the last page shown.
 		if (BaseApplication.getInstance().eztDoctor == null) {
+			rollBackPage();
 			return;
 		}
 		impl = new RegistratioImpl();
+		// Each request keeps its own page and number, so its reply is judged against what was
+		// asked for rather than against whatever page holds by the time it arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		IHttpResult callback = new IHttpResult() {
+			@Override
+			public void result(Object... object) {
+				handleResult(serial, requestPage, object);
+			}
+		};
 		HashMap<String, Object> parms = new HashMap<String, Object>();
 		parms.put("doctorId", BaseApplication.getInstance().eztDoctor.getId());
 		parms.put("rowsPerPage", pageCount);// 分页条数
@@ -162,12 +188,12 @@
 		if (itemType == 0 && startDate != null && endDate != null) {
 			parms.put("startDate", startDate);
 			parms.put("endDate", endDate);
-			impl.getDocPoolNums(parms, this);
+			impl.getDocPoolNums(parms, callback);
 		} else {
 			if (itemType == 3) {
-				impl.getDocMonthPool(parms, this);
+				impl.getDocMonthPool(parms, callback);
 			} else {
-				impl.getDocMonthRate(parms, this);
+				impl.getDocMonthRate(parms, callback);
 			}
 		}
 
@@ -201,9 +227,34 @@
 		}
 	}
 
+	/**
+	 * Moves page back to the last page shown, so the next load-more asks again for the page
+	 * that brought nothing.
+	 */
+	private void rollBackPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Closes the indicator that the request for requestPage opened and rolls page back.
+	 */
+	private void failRequest(int requestPage) {
+		if (requestPage == 1) {
+			lv.onRefreshComplete();
+		} else {
+			lv.onLoadMoreComplete();
+		}
+		rollBackPage();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Page 1 makes result replace the adapter content instead of appending to it.
+		// A pending load-more is replaced by the refresh and its reply will be dropped, so the
+		// footer it opened is closed here.
+		if (isLoading && page > 1) {
+			lv.onLoadMoreComplete();
+		}
+		// Page 1 makes the reply replace the adapter content instead of appending to it.
 		page = 1;// 刷新index强制等于1
 		lv.setAutoLoadMore(true);// 下拉刷新，默认开启LoadMore
 		setOrderRecord(itemType == 0 ? 3 : itemType);
@@ -211,6 +262,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, page belongs to it, so no further page is asked for; the
+		// footer is closed unless it belongs to a pending load-more, whose reply closes it.
+		if (isLoading) {
+			if (page == 1) {
+				lv.onLoadMoreComplete();
+			}
+			return;
+		}
 		if (list != null) {
 			// Fewer than 20 held rows means the last reply was short, so load-more is closed
 			// instead of asking for another page.
@@ -227,9 +286,22 @@
 	/** 数据接收者 **/
 	@Override
 	public void result(Object... object) {
+		// A reply handed straight to the fragment is taken as the answer to the newest request.
+		handleResult(requestSerial, page, object);
+	}
+
+	private void handleResult(int serial, int requestPage, Object... object) {
+		// A reply to a request that a newer one has replaced is dropped, so a late load-more
+		// cannot append to rows that a refresh has just reset.
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+
 		// Replies that arrive while the fragment is hidden are dropped, and the spinner is left as
-		// it is.
+		// it is; the list indicator is closed and page goes back to the last page shown.
 		if (!isVisible()) {
+			failRequest(requestPage);
 			return;
 		}
 
@@ -242,6 +314,7 @@
 			int taskID = (Integer) object[0];
 			boolean status = (Boolean) object[1];
 			if (!status) {// 失败
+				failRequest(requestPage);
 				Toast.makeText(getActivity(), R.string.request_fail,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -249,6 +322,7 @@
 
 			Map<String, Object> map = (Map<String, Object>) object[2];
 			if (map == null || map.size() == 0) {
+				failRequest(requestPage);
 				return;
 			}
 			boolean flag = (Boolean) map.get("flag");
@@ -260,7 +334,7 @@
 
 						// Page 1 replaces the content, and a short first page also switches off
 						// automatic load-more.
-						if (page == 1) {
+						if (requestPage == 1) {
 							lv.setVisibility(View.VISIBLE);
 							newList = list;
 							if (list.size() < pageCount) {
@@ -288,9 +362,16 @@
 						}
 
 						adapter.setList(newList);
+						loadedPage = requestPage;
 					} else if (adapter.getList() != null) {
+						// No more rows: the shown rows stay, the indicator this request opened
+						// is closed and page goes back to the last page shown.
 						lv.setAutoLoadMore(false);
 						lv.onLoadMoreComplete();
+						if (requestPage == 1) {
+							lv.onRefreshComplete();
+						}
+						rollBackPage();
 						newList = adapter.getList();
 					} else {
 						lv.onRefreshComplete();
@@ -303,7 +384,7 @@
 					}
 					initListRecord();
 				} else {
-					lv.onRefreshComplete();
+					failRequest(requestPage);
 					Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT)
 							.show();
 				}
